The home screen's update prompt is only tested by accepting it. Cover declining it too: Cancel should close the prompt, stay on the home screen and hand nothing to an installer, while the update tab still offers the version. Otherwise a broken Cancel would go unnoticed.

The dialog helper here, confirm, goes one way: its comment says DOWN moves into the buttons and RIGHT goes past Cancel onto OK. The home prompt test is named for the accepting path, from the prompt through the update tab to the installer. Declining is the other half of that prompt, and if Cancel behaved like OK, or left the dialog standing, that test would not tell.

Since Cancel sits left of OK and DOWN lands in the buttons before RIGHT passes it, DOWN followed by OK on the remote should press Cancel. I put that sequence in a small helper beside confirm, so the knowledge of the button layout stays in one place. Pressing BACK would be shorter, but it dismisses a dialog without exercising the button, so it would not check what I am after.

The test offers the package text "version two" with no delay, signs in and waits for "Version: 2.0.1" on the screen. That wait matters: without it, the later absence of the text would also hold if the prompt had never appeared. After Cancel the text has to go and the top activity has to be NewMainActivity. Were Cancel wired like OK, the settings screen would be on top and that assertion would fail; were it dead, the version text would remain and the wait would run out after 5 seconds.

Declining should also not lose the update, so the test then opens tab 2 and waits for "Update now". The tab's own label is "New version: 2.0.1" with a small v, so it does not collide with the prompt's text. The list of outside intents must be empty at the end, because nobody has asked for a download. One assumption still has to be checked by running it: that focus on the home screen is where it was before the prompt, which the key sequence into settings probably depends on.

@@ -90,6 +90,13 @@
         for (int i = 0; i < tab; i++) {
             tv.key("DPAD_DOWN");
         }
+    }
+
+    /** Cancel in a confirm dialog. */
+    private static void cancel(Tv tv) {
+        // DOWN moves into the buttons, onto Cancel.
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_CENTER");
     }
 
     /** OK in a confirm dialog (Cancel sits left of it). */
@@ -235,6 +242,21 @@
     }
 
     @Test
+    public void cancellingTheHomePromptStaysHomeAndKeepsTheOfferInTheUpdateTab() throws Exception {
+        start();
+        TestStandIns.offerUpgrade("version two", 0);
+        Tv tv = TestStandIns.signIn("10001", s.box.getSn());
+        // The prompt must have been up, or its absence below proves nothing.
+        assertTrue(tv.waitFor(() -> tv.screen().contains("Version: 2.0.1"), 10));
+        cancel(tv);
+        assertTrue(tv.waitFor(() -> !tv.screen().contains("Version: 2.0.1"), 5));
+        assertTrue(tv.top() instanceof NewMainActivity);
+        openSettings(tv, 2);
+        assertTrue(tv.waitFor(() -> tv.screen().contains("New version: 2.0.1") && tv.screen().contains("Update now"), 10));
+        assertTrue(tv.outside().isEmpty());
+    }
+
+    @Test
     public void homePromptOpensTheUpdateTabWhichDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         start();
         // Twenty copies of a 10-character text make a 200-byte package, which the prompt shows as
